Every pay test runs on the same single order: amount 6.5, count 1, CP order id cp1. Most of what the pay map and the pay notifier carry is therefore pinned for that one case only. Whole amounts, counts above 1, a second order following the first and a cancel after two orders are never checked, so a change in how the adapter builds or keeps the order could pass unnoticed. The pay tests should be able to vary the order and should cover these cases, without changing what the current tests already check.

The pay tests all get their order from the order() helper. It sets goods id g1, name gems, description "60 gems", amount 6.5, count 1, CP order id cp1 and extras "ext". A test that wants another amount or count has to build an order and then change it. Only payGoodsDescriptionAndCallbackUrl does that, and only for the count, after pay has already run. So each fact about the pay map rests on one order shape.

The helper's comment shows the one interesting fact: 6.5 reaches the map as productPrice "6". That tells me the adapter turns the amount into whole units and drops the half. It does not tell me what a whole amount gives, what an amount below one unit gives, or whether productCount follows the order's count. A mistake in that conversion, such as sending "12.0" for 12.0, would pass every current test.

The same goes for the CP order id. Every success, failure and cancel in these tests that names an order reports cp1. A notifier that got its id from a stale order would look exactly like a correct one. payResults sends a 402 by hand after the first pay and sees pay.onCancel[cp1], but cp1 is also the only id that test has ever used.

The option I want is in the helper itself. order() gets an overload that takes the CP order id, the amount and the count, and sets the same goods and extras as before. The existing order() becomes a call to order("cp1", 6.5, 1), so every existing test gets exactly the object it got before. The comment about 6.5 becoming "6" moves next to that call, since that is where the 6.5 now stands.

I considered a builder, or a varargs helper like assertSent. Both are more machinery than three values need. Changing the OrderInfo after order() returns, as payGoodsDescriptionAndCallbackUrl does, would also work, but it hides the values the test is about behind setter calls. It also reads like the "change after pay" case, which that test uses on purpose. Keeping the goods fields fixed means every new assertion on productId or productName still compares against g1 and gems.

With the overload, a price test can run several count-1 orders in a loop: 12.0, 100.0, 2.5 and 0.5, expecting "12", "100", "2" and "0". I choose these because they agree with the one known case. Truncation, flooring and rounding half to even or half down all give 6 for 6.5, and all of them give these four answers. An odd number plus a half, like 7.5, would split those rules, and the test should not pin a rule the current lines cannot tell apart. 0.5 is the edge below one unit. It gives "0", and the test records that the map still gets a price and the call still reaches GM.

GM is unpaid in setUp, so each of those pays ends in pay.onFailed with the CP order id and two empty strings, as paySendsOrderAndReportsUnpaid shows for cp1. Giving each order its own id, cp1 to cp4, lets the collected failure events prove that each failure named its own order. The test builds the expected list in the same loop, so the amounts, prices and events cannot drift apart.

Counts need a separate test, because I can't be sure whether productPrice is per unit or a total. Every current case has count 1, so the two are the same there. That is why the count test checks productCount, productId, productName and gameReceipts, but not productPrice. For count 3 it expects productCount "3" and goods description "3gems", which matches what payGoodsDescriptionAndCallbackUrl already shows for a count of 3. A second pay with count 10 and channel order id ch2 expects "10", "10gems" and gameReceipts ch2. The two failures report cp1 and cp2.

The paid path gets its own test. With setPaid(true), two pays with different ids and channel ids give pay.onSuccess[ch1, cp1, ext] and then pay.onSuccess[ch2, cp2, ext]. The second map has productPrice "12" and gameReceipts ch2. Then a hand-sent 402 must report pay.onCancel[cp2]. Under the current lines there is no way to tell whether the cancel uses the latest order. Under the new test, a cancel that named cp1 would fail.

payResults already shows that a second pay works after the first has launched, even though isAtPay stays true until onResume, as payErrorPaths notes. So back-to-back pays without a resume are a path the adapter supports, and the new tests can rely on it without calling onResume between orders.

payGoodsDescriptionAndCallbackUrl shows that the description follows the order object kept from pay. Setting count 3 on it afterwards gives "3gems". It does not show that a later pay replaces that kept object. I extend it with a second pay of order("cp2", 6.5, 2), which should give "2gems". Then setting count 5 on the first order must leave "2gems", which proves the adapter no longer holds the old object. The existing comment gets a sentence for this, so it stays true of the lines under it.

An example of the difference: for order("cp1", 12.0, 1) the current tests cannot ask anything, because 6.5 is the only amount. Under the new test the pay map must hold productPrice "12" and the event list must hold pay.onFailed[cp1, , ]. For a kept order replaced by one with count 2, today's test stops at "3gems". The extended test then expects "2gems" both right after the second pay and after the first order's count is changed to 5.

No existing assertion is dropped or loosened. paySendsOrderAndReportsUnpaid, payResults and payErrorPaths still call order() and so still get cp1, 6.5 and count 1. setUp already clears orderInfo, channelOrderId and the pay flag, so the extra orders these tests leave behind cannot reach other tests. Nothing outside the test class changes, and the only new name is the private overload.

@@ -104,14 +104,22 @@
 	}
 
 	private static OrderInfo order() {
+		// The test expects 6.5 to reach the pay map as productPrice "6".
+		return order("cp1", 6.5, 1);
+	}
+
+	/**
+	 * Builds the same goods as order() with the CP order id, amount and count given, so a test can
+	 * vary the parts of an order that reach the pay map, the pay notifier and the goods description.
+	 */
+	private static OrderInfo order(String cpOrderId, double amount, int count) {
 		OrderInfo order = new OrderInfo();
 		order.setGoodsID("g1");
 		order.setGoodsName("gems");
 		order.setGoodsDesc("60 gems");
-		// The test expects 6.5 to reach the pay map as productPrice "6".
-		order.setAmount(6.5);
-		order.setCount(1);
-		order.setCpOrderID("cp1");
+		order.setAmount(amount);
+		order.setCount(count);
+		order.setCpOrderID(cpOrderId);
 		order.setExtrasParams("ext");
 		return order;
 	}
@@ -214,6 +222,23 @@
 	}
 
 	@Test
+	public void payPriceKeepsWholeUnits() {
+		// With count 1, whole amounts pass through without a fraction, and a half goes down as 6.5
+		// does in order(). 0.5 is below one unit and is still sent, as "0". Each order has its own
+		// CP order id so that the unpaid failures can be told apart.
+		double[] amounts = {12.0, 100.0, 2.5, 0.5};
+		String[] prices = {"12", "100", "2", "0"};
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < amounts.length; i++) {
+			String cpOrderId = "cp" + (i + 1);
+			PayAdapter.getInstance().pay(activity, "ch1", "ext", order(cpOrderId, amounts[i], 1), role());
+			assertSent(GM.getPayInfo(), "productPrice", prices[i], "productCount", "1", "gameReceipts", "ch1");
+			expected.add("pay.onFailed[" + cpOrderId + ", , ]");
+		}
+		assertEquals(expected, events);
+	}
+
+	@Test
 	public void payResults() {
 		GM.setPaid(true);
 		PayAdapter.getInstance().pay(activity, "ch1", "ext", order(), role());
@@ -227,6 +252,19 @@
 	}
 
 	@Test
+	public void payResultsFollowLatestOrder() {
+		GM.setPaid(true);
+		PayAdapter.getInstance().pay(activity, "ch1", "ext", order("cp1", 6.5, 1), role());
+		PayAdapter.getInstance().pay(activity, "ch2", "ext", order("cp2", 12.0, 1), role());
+		assertSent(GM.getPayInfo(), "productPrice", "12", "gameReceipts", "ch2");
+		// A hand-sent 402 after the second pay cancels with that order's CP order id, not the
+		// first one's.
+		GM.send(402, null);
+		assertEquals(List.of("pay.onSuccess[ch1, cp1, ext]", "pay.onSuccess[ch2, cp2, ext]",
+				"pay.onCancel[cp2]"), events);
+	}
+
+	@Test
 	public void payErrorPaths() {
 		// A missing order fails with an empty order id. A missing role fails once and leaves the
 		// pay flag off.
@@ -248,14 +286,34 @@
 	}
 
 	@Test
+	public void payCountReachesMapAndDescription() {
+		// A count above 1 is sent as productCount and leads the goods description. The price is not
+		// checked here, since it is only pinned for a count of 1.
+		PayAdapter.getInstance().pay(activity, "ch1", "ext", order("cp1", 6.5, 3), role());
+		assertSent(GM.getPayInfo(), "productId", "g1", "productName", "gems", "productCount", "3",
+				"gameReceipts", "ch1");
+		assertEquals("3gems", PayAdapter.getInstance().getGoodsDes());
+
+		PayAdapter.getInstance().pay(activity, "ch2", "ext", order("cp2", 6.5, 10), role());
+		assertSent(GM.getPayInfo(), "productId", "g1", "productCount", "10", "gameReceipts", "ch2");
+		assertEquals("10gems", PayAdapter.getInstance().getGoodsDes());
+		assertEquals(List.of("pay.onFailed[cp1, , ]", "pay.onFailed[cp2, , ]"), events);
+	}
+
+	@Test
 	public void payGoodsDescriptionAndCallbackUrl() {
 		OrderInfo order = order();
 		PayAdapter.getInstance().pay(activity, "ch1", "ext", order, role());
 		assertEquals("gems", PayAdapter.getInstance().getGoodsDes());
 		// The description follows the order object kept from pay: count 1 gives just "gems", and
-		// setting count 3 after pay gives "3gems".
+		// setting count 3 after pay gives "3gems". A later pay replaces the kept order, so its count
+		// of 2 gives "2gems", and changing the first order no longer has any effect.
 		order.setCount(3);
 		assertEquals("3gems", PayAdapter.getInstance().getGoodsDes());
+		PayAdapter.getInstance().pay(activity, "ch2", "ext", order("cp2", 6.5, 2), role());
+		assertEquals("2gems", PayAdapter.getInstance().getGoodsDes());
+		order.setCount(5);
+		assertEquals("2gems", PayAdapter.getInstance().getGoodsDes());
 		assertEquals(AppConfig.getInstance().getConfigValue("callbackUrl"),
 				PayAdapter.getInstance().getCallbackURL());
 	}
